The datapath highlighting always uses the same bright green and yellow background shades, whatever the theme. The ALU picture already switches to its dark variants when dark mode is on, but the labels and register boxes next to it keep their light-theme colours, so the dark theme looks inconsistent. Highlighted labels and boxes should use a palette suited to the current theme. The theme should be read on every step, as it already is for the ALU picture. It should also be possible to replace the four shades for either theme, and a colour value that cannot be parsed should be rejected instead of silently leaving the diagram unstyled.

At the moment `changeLabelsColors` builds four style strings from literal hex values: `#91fc53` and `#90ed5a` for the active label and box shades, and `#f2dd63` and `#f2d363` for the inactive ones. Every later `setStyle` call in the method uses one of these four locals. By contrast, the ALU picture checks `style.isDarkModeON()` on each call and picks between `imageOff`/`imageOffDark` and `imageOn`/`imageOnDark`. Only the picture follows the theme. The labels and the six register boxes always get the light palette, so in dark mode a light-theme green sits next to a dark ALU image.

The cause is that the colours are literals inside the method. The fix is to keep the four shades as data, with one set per theme, and to choose the set at the point where the locals are built today. I will add two instance arrays, `lightShades` and `darkShades`. Each holds the active label, active box, inactive label and inactive box shade, in that order. `lightShades` holds exactly the four current literals, so light mode renders byte for byte as before. At the top of `changeLabelsColors`, one line picks `darkShades` or `lightShades` from `style.isDarkModeON()`. The four locals are then built by joining `"-fx-background-color: "` with the matching array entry. The names `styleS`, `styleS2`, `styleSoff` and `styleS2off` stay, so none of the switch branches change.

I considered passing the shades in as extra parameters of `changeLabelsColors`. That would break both call sites: the controller passes `numberOfMicroInst`, and the parent controller passes step 28 to clear the diagram. Both would have to learn about colours they don't care about. I also considered a second boolean-driven branch that copies the whole method, but that would duplicate a long switch. Choosing the palette once, before the locals are built, keeps every branch untouched and matches how the image choice already works.

For the "replaceable" part I will add a public method, `setHighlightShades(boolean darkMode, String active, String activeBox, String inactive, String inactiveBox)`, which swaps in a new palette for one theme. It first passes each value through `Color.web`, which throws `IllegalArgumentException` for an unparsable string and `NullPointerException` for null. Only after all four pass does it assign the array, so a bad argument leaves the previous palette in place. Without that check, a typo would reach `setStyle` as an invalid CSS value and the labels would probably just lose their background with no error. This needs `import javafx.scene.paint.Color;`. JavaFX is already on the class path through the scene imports. The check is a sanity check for typos, not a full CSS validator, so the javadoc describes the expected values as colours such as `"#91fc53"`.

The four values are collected into a fresh array inside the setter, so callers hold no reference to the stored palette and cannot mutate it afterwards. The palettes are instance fields. The controller and the parent controller each build their own `GraphicChanging`, so a palette set on one instance probably does not affect the other. That matches how `style` and the images are already per-instance.

For the dark defaults I pick darker greens and ambers (`#3f8f1f`, `#3a8226`, `#8a7520`, `#806a1e`). The pairing stays the same: the box shade is slightly different from the label shade, as it is in the light set. These are only defaults and can be replaced through the setter.

Two examples. For step 3 in light mode, label 19 gets `-fx-background-color: #91fc53` and the PC and MAR boxes get `-fx-background-color: #90ed5a`, both now and after the change. For the same step in dark mode, label 19 gets `#91fc53` today and `#3f8f1f` afterwards, the boxes get `#3a8226`, and the inactive labels get `#8a7520`. The parent controller's step-28 call in dark mode switches every label to `#8a7520` and every box and labels 53 to 56 to `#806a1e`, where it used the light yellows before. The ALU image and the `aluOn` flag are handled exactly as before.

Some comments need fixing. The class javadoc says labels are recoloured "into an active or inactive shade" and should now say that the shades follow the theme and can be replaced. The comment above the locals explains the S2 naming and stays, extended to say that the palette is read on each call. The comment before the ALU reset says a theme change shows on the next step. That is now true of the shades as well, so I will say so.

Edge cases. Calling the setter with `darkMode` false replaces the light palette, so callers can also retune the light theme; nothing forces light mode to keep the old literals. Calling it mid-simulation takes effect on the next `changeLabelsColors` call, because the locals are rebuilt on every call. Steps with no case, including 0 and negatives, still fall to `default` and keep only the baseline highlights, now in the theme's palette.

A test should check that with dark mode off, step 3 produces the exact current style strings. With dark mode on, the same step should use the dark shades. `setHighlightShades(true, "notacolour", ...)` should throw `IllegalArgumentException` and leave the next call's dark styles unchanged. A successful `setHighlightShades` should be reflected in the label styles on the next step.

@@ -6,6 +6,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
@@ -14,7 +15,8 @@
 
 /**
  * Highlights the datapath diagram for one simulation step by recolouring labels, register boxes
- * and the ALU picture into an active or inactive shade.
+ * and the ALU picture into an active or inactive shade. The shades follow the light or dark theme
+ * and can be replaced separately for each theme.
  */
 public class GraphicChanging {
     /**
@@ -34,7 +36,39 @@
     private SimulationData simulationData = SimulationData.getSimulationData();
     private Style style = new Style();
 
+    /**
+     * Highlight shades for the light theme, in the order active label, active box, inactive label,
+     * inactive box. The box shades are used for register boxes and for labels 53 to 56.
+     */
+    private String[] lightShades = {"#91fc53", "#90ed5a", "#f2dd63", "#f2d363"};
+    /**
+     * Highlight shades for the dark theme, in the same order as lightShades.
+     */
+    private String[] darkShades = {"#3f8f1f", "#3a8226", "#8a7520", "#806a1e"};
+
     Font fontSRNameLabel = Font.font("System", FontWeight.BOLD, FontPosture.ITALIC, 13);
+
+    /**
+     * Replaces the four highlight shades used for one theme. Each value is a colour such as
+     * "#91fc53". The new shades are applied from the next call of changeLabelsColors.
+     *
+     * @throws IllegalArgumentException if any value is not a colour JavaFX can parse
+     * @throws NullPointerException if any value is null
+     */
+    public void setHighlightShades(boolean darkMode, String active, String activeBox,
+                                   String inactive, String inactiveBox) {
+        String[] shades = {active, activeBox, inactive, inactiveBox};
+        for (String shade : shades) {
+            // Color.web throws for null or unparsable values, so a bad shade is rejected here
+            // instead of silently leaving the diagram unstyled.
+            Color.web(shade);
+        }
+        if (darkMode) {
+            darkShades = shades;
+        } else {
+            lightShades = shades;
+        }
+    }
 
     /**
      * number selects the step. labels must hold at least 64 entries because indexes up to 63 are
@@ -46,12 +80,14 @@
 
         SRNameLabel.setFont(fontSRNameLabel);
         // The first two styles are the active shades and the *off pair are the inactive ones. The
-        // S2 variants are used for register boxes and for labels 53 to 56.
-        String styleS = "-fx-background-color: #91fc53";
-        String styleS2 = "-fx-background-color: #90ed5a";
-
-        String styleSoff = "-fx-background-color: #f2dd63";
-        String styleS2off = "-fx-background-color: #f2d363";
+        // S2 variants are used for register boxes and for labels 53 to 56. The palette follows the
+        // theme, which is read on each call like the ALU picture below.
+        String[] shades = style.isDarkModeON() ? darkShades : lightShades;
+        String styleS = "-fx-background-color: " + shades[0];
+        String styleS2 = "-fx-background-color: " + shades[1];
+
+        String styleSoff = "-fx-background-color: " + shades[2];
+        String styleS2off = "-fx-background-color: " + shades[3];
 
         // najprv sa vsetko vypne
         vBoxMBR.setStyle(styleS2off);
@@ -71,7 +107,7 @@
         // after the loop.
         labels[53].setStyle(styleS2off);
         // The ALU picture and the aluOn flag are reset on every call. Dark mode is read on each
-        // call, so a theme change shows on the next step.
+        // call, so a theme change shows on the next step, in the picture and in the shades alike.
         if (style.isDarkModeON()){
             imageViewALU.setImage(imageOffDark);
             simulationData.setAluOn(false);
